The font picker always opens scrolled to the first font, even when a font further down the list is already in use. The activity remembers the chosen font between visits, and the list highlights it, but if that row is below the fold the user has to scroll to find which font is active. When the picker opens it should start at the font currently in use so its highlighted row is on screen. If nothing has been picked yet, or the stored font is not in the list, it should open at the top as it does today.

Right now `onCreateView` inflates the layout, builds `InstasizeFontAdapter` over `InstaFont.getList()`, attaches it to the `ListView` and calls `notifyDataSetChanged()`. Nothing positions the list, so a `ListView` always starts at row 0. The selection lives on the activity as `selectedFont`, and the click handler writes to it. From the menu we know a fresh `InstasizeFontFragment` is created every time the font button is pressed. So each visit builds the list from scratch and loses any scroll position, while the activity still holds the font that was picked last time.

That explains the gap. The highlight follows `selectedFont`, but nothing brings the highlighted row into view. Take a list where the active font is at index 9 and only the first handful of rows fit on screen. Today the picker opens at index 0 and the active font is not visible. After the fix it opens with `setSelection(9)`, which puts that row at the top, or as close to the top as the list can scroll. With no font chosen (`selectedFont` is null), both the old and new code open at index 0.

The work is to find the position of the stored font in the adapter and, if it exists, call `setSelection` right after the adapter is attached and refreshed. I'll put the lookup in a small private method, `findSelectedPosition`, that returns -1 when there is nothing to scroll to. The call site stays a plain guard, and the rule for "not found" lives in one place. I walk the adapter with `getCount()` and `getItem(i)` instead of the collection `InstaFont.getList()` returns. The adapter is already typed to `InstaFont` through the `getItem(position)` call in the click handler, so this avoids depending on whether the list method returns an array or a list.

Matching needs some care. If `InstaFont.getList()` hands back the same instances every time, plain identity is enough. If it builds new objects on each call, which is probably the case for a static factory like this, the object stored on the activity will never be `==` to anything in the new adapter. So the comparison tries identity first and then falls back to comparing `getFontFamily()` and `getFontFile()`. Those two values already decide the typeface in the click handler, so two entries that agree on both would render identically. I use `TextUtils.equals` because either value can be null; the click handler checks both for null before its sans-serif fallback. That means adding the `android.text.TextUtils` import.

One edge case follows from this. Several entries might have both values null, each falling back to sans-serif. The loop returns the first such row, which is harmless: it still scrolls to a row showing the same typeface. If the stored font matches nothing, the method returns -1 and the list stays at the top, same as today.

I considered `smoothScrollToPosition`, but an animated scroll while the fragment is appearing looks like a glitch. `setSelection` can also be called before the first layout pass and is applied when the list lays out, so it fits in `onCreateView`. I also leave the click handler alone. After a tap the tapped row is already on screen, so it needs no scrolling, and its typeface logic and the activity fields it writes stay as they are.

The header comment says what the fragment does when a row is tapped and when back is pressed. I'll add the new behaviour on opening so the comment stays accurate. Callers are unaffected: the no-argument constructor the menu uses is unchanged, and no public member is added or renamed.

A test should cover four cases. With `selectedFont` null, the first visible position is 0. With `selectedFont` set to a fresh object whose family and file equal those of a row far down the list, the first visible position is that row's index. With a font that matches no row, the list stays at 0. With two rows that both have null family and file, the lookup returns the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Shows the font list over the menu. Tapping a row stores the font on the activity, applies its
+ * Shows the font list over the menu, opened at the font the activity already holds so its
+ * highlighted row is on screen. Tapping a row stores the font on the activity, applies its
  * typeface to the date and location labels at once, and refreshes the list so the highlight moves.
  * The back button removes this fragment again.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
         ListView listView = (ListView)view.findViewById(R.id.list_view);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+
+        // Starts the list at the font that is already in use so its highlighted row is visible
+        // instead of always opening at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,4 +75,34 @@
 
         return view;
     }
+
+    /**
+     * Returns the row of the font currently stored on the activity, or -1 when no font has been
+     * chosen yet or the stored font is not in the list.
+     */
+    private int findSelectedPosition() {
+        InstaFont selected = ((InstasizeActivity)getActivity()).selectedFont;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (isSameFont(listAdapter.getItem(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list may be rebuilt with new instances, so fonts that resolve to the same family and
+    // file count as the same entry.
+    private static boolean isSameFont(InstaFont a, InstaFont b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getFontFamily(), b.getFontFamily())
+                && TextUtils.equals(a.getFontFile(), b.getFontFile());
+    }
 }
